In NewCustomStatistics, the constants for the home page, the conversation page, the search results page and the Me page each spell out the page title at the start of their label. The same four titles are therefore typed 29 times. A mistyped title would compile and go unnoticed, and retitling a page means touching many scattered constants. Each of these four titles should be written in one place only. Every constant must keep its name, position, label text and parameter description, so callers notice no difference. Constants for other screens can keep their full labels.

Each constant in NewCustomStatistics passes a label string to its constructor, and eventDescription() returns that label. Most labels follow one convention: the title of the page, an underscore, and then what happened there. I8J_008 has "首页_展现" and I8N_001 has "搜索结果页_曝光". The convention exists only as repeated text, because nothing in the declarations separates the page from the action.

Four titles account for most of the repetition. "首页" starts eleven labels, "会话页" starts seven, "Me页" starts six and "搜索结果页" starts five, which makes 29 labels in total. The constants for one page are not all together either. The home page has a long run beginning at I8J_008, but I8J_001 and I8J_017 follow the I96 constants. In the same way, I8O_018 and I8O_019 are at the very end, far from I8O_001. Someone who changes a title can easily miss one of these outliers, and the compiler cannot help, since any string is a valid label.

I want the page to be a value that the compiler checks. A private nested enum called Page holds the four titles, and a secondary constructor takes a Page, an action and an optional parameter description. It builds the label as "${page.title}_$action" and delegates to the existing constructor. A constant then names its page, for example Page.HOME, and a misspelled page name no longer compiles.

The smallest alternative is a set of string constants spliced into each label with a template. That removes the repeated titles, but every entry still has to repeat the underscore, and the braces in each template make a long list harder to scan. A constructor states the joining rule once. Deriving the page from the constant's name does not work, because the prefix and the page do not match reliably: I8J_012 shares its prefix with the home page constants, yet its label starts with "退出聊天页", and I8P_006 has the label "角色编辑入口_点击" with no page title at all.

Two examples show that the labels survive. Today I8N_003 passes "搜索结果页_有结果角色_点击" directly. Afterwards it passes Page.SEARCH_RESULT and "有结果角色_点击", and the constructor joins "搜索结果页", "_" and "有结果角色_点击" into the same text. The action may contain underscores of its own, which is harmless because nothing splits the string; it is only ever joined. For I8P_010, Page.ME and "banner_点击" give "Me页_banner_点击", exactly as now.

The entries with a second argument need some care. I8J_003 and I8O_003 pass an explicit empty string as the parameter description, and the comment above I8J_003 explains that this equals the default. I keep both arguments, so the comment remains accurate, and the new constructor hands the value through unchanged. Its own default is also an empty string, so that entries such as I8J_005, which leave the argument out, still end up with an empty parameter description.

Overload resolution is unambiguous. The existing constructor takes a String first, while the new one takes a Page first, so an entry like I8O_005("声音icon点击") can only match the old form and I8O_002(Page.CONVERSATION, "展示") can only match the new one. Both forms can stand side by side in the list, which means that labels without one of the four titles need no conversion.

Initialization order matters in an enum, because the constants are created while the class itself is being initialized. For that reason I do not put the titles in ordinary properties of a companion object, which might not be ready when the first constant is built. A nested enum is a class of its own and is initialized when Page.HOME is first read. It refers to nothing in the outer enum, so no cycle can arise. Page can be private because the constructors of an enum class are private as well, and so no private type leaks into the public surface.

I limit this to the four titles with the most labels. The search suggestion labels I8M_001 to I8M_003 and the login labels beginning at I46_001 also repeat a title, but each of those groups has only three entries next to one another, where a slip is easy to see. They could move to Page later without touching the constructor. I8J_012 to I8J_014 share a longer prefix that includes the name of a dialog, so they fit the page and action split less cleanly, and I leave them as full strings.

There is a cost. Searching the source for a complete label such as "会话页_展示" no longer finds the constant, so one has to search for the action or for the constant's name instead. I accept this because the names are unique and stay where they are. The comment on the new constructor shows the joined form with a real example, so a reader can see how the full text comes about. The comment on Page warns that changing a title changes the label of every constant on that page, which is the intended effect but should not come as a surprise.

Nothing changes for callers. The constants keep their names and their order, so ordinals and lookups by name give the same results. The value returned by eventDescription() is character for character the same. One oddity deserves attention during the conversion: I8J_009 reads "首页_通知权限弹展现", while its neighbours say "通知权限弹窗". That may be a slip, but correcting it would change a label, so its action text stays as it is.

A test should pin down the literal label of each of the 29 converted constants, written out in full rather than assembled from a title, because an assembled expectation would repeat any mistake in the joining rule. It should include the outliers I8J_001, I8P_008 and I8O_019, and the two entries with the explicit empty argument, I8J_003 and I8O_003. One label that does not go through Page, such as the one on I8P_006, should be checked too, to show that it gains no prefix. Comparing the list of constant names with a fixed list would also guard the declaration order.

@@ -15,25 +15,25 @@
      * The declaration order does not follow the numeric codes. Each key comes from the constant's
      * name, so renaming a constant changes what is reported.
      */
-    I8J_008("首页_展现"),
-    I8J_009("首页_通知权限弹展现"),
-    I8J_010("首页_通知权限弹窗_不允许_点击"),
-    I8J_011("首页_通知权限弹窗_允许_点击"),
+    I8J_008(Page.HOME, "展现"),
+    I8J_009(Page.HOME, "通知权限弹展现"),
+    I8J_010(Page.HOME, "通知权限弹窗_不允许_点击"),
+    I8J_011(Page.HOME, "通知权限弹窗_允许_点击"),
     I8J_012("退出聊天页_通知权限弹窗展现"),
     I8J_013("退出聊天页_通知权限弹窗_不允许_点击"),
     I8J_014("退出聊天页_通知权限弹窗_允许_点击"),
-    I8J_002("首页_分类tab_点击"),
+    I8J_002(Page.HOME, "分类tab_点击"),
     /**
      * An explicit empty parameter description is the same as the default, so hasParams is false
      * here, just as for constants that leave it out.
      */
-    I8J_003("首页_筛选_排序",""),
-    I8J_005("首页_分类_右侧全部分类按钮"),
-    I8J_006("首页_角色卡片_展示曝光"),
-    I8J_007("首页_角色卡片_点击"),
-    I8O_001("会话页_角色头像_点击"),
-    I8O_002("会话页_展示"),
-    I8O_003("会话页_消息发送成功",""),
+    I8J_003(Page.HOME, "筛选_排序", ""),
+    I8J_005(Page.HOME, "分类_右侧全部分类按钮"),
+    I8J_006(Page.HOME, "角色卡片_展示曝光"),
+    I8J_007(Page.HOME, "角色卡片_点击"),
+    I8O_001(Page.CONVERSATION, "角色头像_点击"),
+    I8O_002(Page.CONVERSATION, "展示"),
+    I8O_003(Page.CONVERSATION, "消息发送成功", ""),
     I8O_005("声音icon点击"),
     I8O_006("声音按钮展示"),
     /**
@@ -43,8 +43,8 @@
     I8O_007("重新生成按钮展示", "messageId"),
     I8O_008("重新生成按钮点击", "messageId"),
     I8O_009("聊天页底部更多功能"),
-    I8O_010("会话页_重置并保存按钮点击"),
-    I8O_011("会话页_聊天历史按钮点击"),
+    I8O_010(Page.CONVERSATION, "重置并保存按钮点击"),
+    I8O_011(Page.CONVERSATION, "聊天历史按钮点击"),
     I8O_012("Persona按钮点击"),
     I8O_013("Persona弹框save按钮点击"),
     I8O_016("feedback按钮点击"),
@@ -55,8 +55,8 @@
     I95_002("好评弹框rate_us点击"),
     I96_001("系统升级弹框展现"),
     I96_002("系统升级弹框update点击"),
-    I8J_001("首页_搜索框_点击"),
-    I8J_017("首页_创建角色按钮点击"),
+    I8J_001(Page.HOME, "搜索框_点击"),
+    I8J_017(Page.HOME, "创建角色按钮点击"),
     I8L_001("搜索页_展现"),
     I8L_002("搜索页_历史记录_展现"),
     I8L_003("搜索_历史记录_点击"),
@@ -66,17 +66,17 @@
     I8M_001("搜索sug页_展现"),
     I8M_002("搜索sug页_结果点击"),
     I8M_003("搜索sug页_无结果_展示"),
-    I8N_001("搜索结果页_曝光"),
-    I8N_002("搜索结果页_有结果_展现"),
-    I8N_003("搜索结果页_有结果角色_点击"),
-    I8N_004("搜索结果页_无结果_展现"),
-    I8N_005("搜索结果页_创建按钮_点击"),
-    I8P_001("Me页_曝光"),
-    I8P_002("Me页_设置button_点击"),
-    I8P_003("Me页_登录入口_点击"),
-    I8P_004("Me页_创建角色按钮_点击"),
+    I8N_001(Page.SEARCH_RESULT, "曝光"),
+    I8N_002(Page.SEARCH_RESULT, "有结果_展现"),
+    I8N_003(Page.SEARCH_RESULT, "有结果角色_点击"),
+    I8N_004(Page.SEARCH_RESULT, "无结果_展现"),
+    I8N_005(Page.SEARCH_RESULT, "创建按钮_点击"),
+    I8P_001(Page.ME, "曝光"),
+    I8P_002(Page.ME, "设置button_点击"),
+    I8P_003(Page.ME, "登录入口_点击"),
+    I8P_004(Page.ME, "创建角色按钮_点击"),
     I8P_006("角色编辑入口_点击"),
-    I8P_010("Me页_banner_点击"),
+    I8P_010(Page.ME, "banner_点击"),
     I8P_007("角色删除入口_点击"),
     I9C_001("Chats列表页_曝光"),
     I9C_002("Chats列表页_不显示&删除入口_曝光"),
@@ -87,10 +87,28 @@
     I46_001("登录页_曝光","from"),
     I46_003("登录页_谷歌登录_点击"),
     I46_004("登录页_邮箱提交按钮_点击"),
-    I8P_008("Me页_IAP页入口_点击"),
-    I8O_018("会话页_免广告卡片_展示"),
-    I8O_019("会话页_免广告激励视频button_点击"),
+    I8P_008(Page.ME, "IAP页入口_点击"),
+    I8O_018(Page.CONVERSATION, "免广告卡片_展示"),
+    I8O_019(Page.CONVERSATION, "免广告激励视频button_点击"),
     ;
+
+    /**
+     * Builds the label from the page title, an underscore and the action. Example: Page.HOME and
+     * 展现 become 首页_展现.
+     */
+    constructor(page: Page, action: String, paramsDescription: String = "") :
+        this("${page.title}_$action", paramsDescription)
+
+    /**
+     * Pages whose title starts the label of many constants. Changing a title changes the label of
+     * every constant on that page.
+     */
+    private enum class Page(val title: String) {
+        HOME("首页"),
+        CONVERSATION("会话页"),
+        SEARCH_RESULT("搜索结果页"),
+        ME("Me页")
+    }
 
     override fun eventDescription(): String = description
 
